Document numbers are drawn from sequence counters, but the repository can only read a counter or its history row under optimistic locking. When two requests generate a number from the same sequence at the same moment, both read the same current value, and one of them fails only at commit and has to start again. Generators on busy sequences need a read that holds the row until the transaction ends. The other request should then wait a bounded time and see the advanced value. The existing optimistic reads must keep working exactly as they do now.

Today `getSequenceMaster` and `getSequenceHistoryMaster` both call `em.find` with `LockModeType.OPTIMISTIC`. That lock mode places no database lock at all. It only asks the provider to check the entity's version when the transaction commits. For a document-number generator this is the awkward case. The caller reads the counter, bumps it, and writes it back through `updateSequenceMaster` (a plain `merge`). If a second transaction does the same in between, the collision is only noticed at commit. That is well after the number may have been formatted and handed to other work.

Take a concrete case. Transactions A and B both call `getSequenceMaster("INV")` while the stored current value is 10. Both compute 11 and merge it. A commits first. B's commit then fails the version check, probably with an optimistic lock exception, and B's caller must retry the whole unit of work. A generator that is busy on one sequence code will keep hitting this.

I want a second way to read the same two entities. It should take a pessimistic write lock, which is a row lock held until the surrounding transaction ends, so competing generators queue instead of colliding. In the same case under the new read, A locks the "INV" row and sees 10. B's find blocks until A commits, and then B reads 11 and writes 12. Neither side has to retry.

I keep the existing methods untouched rather than switching them to `PESSIMISTIC_WRITE`. Other callers probably use them for plain lookups or reports, where blocking on a busy counter would be a regression. Changing the lock mode there would also change the behaviour the header comment promises. So I add two new public methods, `getSequenceMasterForUpdate` and `getSequenceHistoryMasterForUpdate`, beside the existing reads. They cannot carry `@Override`, because the interface lives elsewhere and I am not changing it in this step. Callers that want them must reach the concrete repository until the interface catches up, and that still has to be checked against how the generator service is wired.

A bare pessimistic find could wait indefinitely if some other transaction holds the row for a long time. JPA defines the standard hint `javax.persistence.lock.timeout` for this, given in milliseconds. The four-argument `em.find(Class, Object, LockModeType, Map)` overload accepts it. I pass it through a small private `lockHints()` helper that returns a singleton map. The hint key and a 5000 ms bound sit in private constants next to the logger. The helper exists so the two reads cannot drift apart, not as a general utility. Providers and databases differ in how strictly they honour the hint, and some ignore it. That is an accepted limitation, and the comment on the constant says only that the hint bounds the wait.

Several edge cases follow. When no row exists for the key, `em.find` returns null just as the optimistic read does, so callers can keep their existing null handling. The new methods must run inside an active transaction. Without one, JPA throws a transaction-required exception rather than silently reading unlocked, and the Javadoc says so. When the wait exceeds the bound, the provider throws a lock timeout or pessimistic lock exception. I let that propagate, because the repository has no sensible value to return in its place, and the existing read methods do not catch persistence exceptions either. After a locked read, updates still go through `updateSequenceMaster` or `resetCurrentValue`. `merge` of a detached copy still works, and the lock stays on the row until commit or rollback whichever path writes it.

Besides the methods themselves, the header comment needs mending. It currently says "Both reads use optimistic locking", which would no longer describe every read in the class. I reword it to cover the existing pair and then the locked pair. The change also needs imports for `java.util.Collections` and `java.util.Map`. Nothing else moves: `insertSequenceHistoryMaster`, the merges and `resetCurrentValue` keep their current bodies.

A test should pin down several things. The locked read returns the same entity and values as the optimistic read for an existing key, and null for a missing one. Calling it outside a transaction fails. With two transactions on the same sequence code, the second locked read does not return until the first commits, and it then sees the first transaction's value. A last case holds the lock past the timeout and expects a lock exception on databases that support the hint, rather than a hang.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes sequence counters (SequenceMaster) and their history rows
- * (SequenceHistoryMaster). Both reads use optimistic locking, so a concurrent change to the same
- * row surfaces at commit instead of two callers silently sharing a value. Updates go through
+ * (SequenceHistoryMaster). The plain reads use optimistic locking, so a concurrent change to the
+ * same row surfaces at commit instead of two callers silently sharing a value. The ForUpdate reads
+ * instead take a pessimistic write lock held until the transaction ends, so competing generators
+ * wait (for at most LOCK_TIMEOUT_MILLIS) rather than fail at commit. Updates go through
  * merge, resetCurrentValue rewinds a counter to its start value and stamps the time, and the
  * history insert persists only when no row with that id exists yet.
  */
 package th.co.melneren.st3.api.repository;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
@@ -30,6 +34,12 @@
 
 	final Logger logger = LoggerFactory.getLogger(CST32010DocNoGeneratorRepository.class);
 
+	/** Standard JPA hint bounding how long a pessimistic lock request may wait. */
+	private static final String LOCK_TIMEOUT_HINT = "javax.persistence.lock.timeout";
+
+	/** Upper bound, in milliseconds, on waiting for a row lock held by another transaction. */
+	private static final int LOCK_TIMEOUT_MILLIS = 5000;
+
 	@Autowired
 	protected MessageSource messageSource;
 
@@ -45,6 +55,24 @@
 	@Override
 	public SequenceHistoryMaster getSequenceHistoryMaster(SequenceHistoryMasterId seqHistId) {
 		return em.find(SequenceHistoryMaster.class, seqHistId, LockModeType.OPTIMISTIC);
+	}
+
+	/**
+	 * Reads the counter and holds a database write lock on its row until the surrounding
+	 * transaction ends, so concurrent generators queue instead of failing at commit. Returns null
+	 * when no counter exists for the code. Must be called inside an active transaction; a lock
+	 * that cannot be obtained within the timeout raises the provider's lock exception.
+	 */
+	public SequenceMaster getSequenceMasterForUpdate(String seqCode) {
+		return em.find(SequenceMaster.class, seqCode, LockModeType.PESSIMISTIC_WRITE, lockHints());
+	}
+
+	/**
+	 * Same as getSequenceMasterForUpdate, for a history row. Returns null when no row exists for
+	 * the id.
+	 */
+	public SequenceHistoryMaster getSequenceHistoryMasterForUpdate(SequenceHistoryMasterId seqHistId) {
+		return em.find(SequenceHistoryMaster.class, seqHistId, LockModeType.PESSIMISTIC_WRITE, lockHints());
 	}
 
 	@Override
@@ -84,4 +112,8 @@
 		return isInserted;
 	}
 
+	private Map<String, Object> lockHints() {
+		return Collections.<String, Object>singletonMap(LOCK_TIMEOUT_HINT, LOCK_TIMEOUT_MILLIS);
+	}
+
 }
